The avatar downloader skips any avatar file that already exists and is non-empty. When a user changes their avatar on the server and the local file name stays the same, the stale image is kept for good. Callers need a way to ask for a fresh download anyway.

Today `run()` downloads only when `!file.exists() || file.length() < 1`. Otherwise it leaves `success` at true and sends message 36. That makes the local file a permanent cache keyed only by `dir + fileName`. Suppose a user's avatar file is already saved and non-empty and the image behind `LoginState.userData.head` changes on the server. The thread then reports success right away and the old picture stays. Nothing a caller passes can change this, because the constructor takes only the URL, the save path, the file name and the handler.

I want to add a `forceRefresh` option through a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with `false`, so both current call sites keep compiling and behave exactly as today. I thought about deleting the file from the caller before starting the thread. That would push file handling into every caller, and each of them would have to rebuild the `dir + fileName` path the downloader already owns. I also rejected comparing timestamps or using HTTP caching, since that would need server behaviour I cannot rely on. A plain flag that widens the existing condition to `forceRefresh || !file.exists() || file.length() < 1` is the smallest change that fits the class's job.

Edge cases: with the flag set, the `FileOutputStream` truncates the existing file before the request is made. On a failed response or an `IOException`, the finally block deletes the file, as it already does for a fresh download. A failed forced refresh therefore drops the old avatar, and the next run downloads it again. That is acceptable for an explicit refresh request, and it matches the behaviour described in the comments. The comment above the `try`, which says an existing non-empty file skips the download, becomes incomplete, so it needs a mention of the flag. The inline Chinese comment needs the same update. A test should check that a non-empty file plus `forceRefresh=true` triggers a request, and that the four-argument constructor still skips the download.

Example: a 5 KB file already exists at `dir + fileName`. Under the present lines, and with the flag false, no request is made and message 36 is sent. With `forceRefresh=true`, the file is truncated, refilled from the response, and message 36 is sent after success. If the response is not successful, the file is deleted and no message is sent.

@@ -31,13 +31,23 @@
     private Handler handler;
     private String dir;
     private boolean success;
+    private boolean forceRefresh;
 
     public AvatarDownloader(String netUrl, String savePath, String fileName,
                             Handler handler) {
+        this(netUrl, savePath, fileName, handler, false);
+    }
+
+    /**
+     * @param forceRefresh 为true时忽略已存在的本地文件，重新下载
+     */
+    public AvatarDownloader(String netUrl, String savePath, String fileName,
+                            Handler handler, boolean forceRefresh) {
         this.url = UrlConfig.baseUrl + netUrl;
         this.fileName = fileName;
         this.dir = savePath;
         this.handler = handler;
+        this.forceRefresh = forceRefresh;
         success = true;
     }
 
@@ -46,11 +56,11 @@
         InputStream in = null;
         FileOutputStream fos = null;
         File file = new File(dir + fileName);
-        // An existing non-empty file skips the download; success stays true, so message 36 is
-        // still sent for it.
+        // An existing non-empty file skips the download unless forceRefresh is set; success stays
+        // true, so message 36 is still sent for it.
         try {
-            // 文件不存在或为空时才下载
-            if (!file.exists() || file.length() < 1) {
+            // 文件不存在或为空，或要求强制刷新时才下载
+            if (forceRefresh || !file.exists() || file.length() < 1) {
                 File folder = new File(dir);
                 if (!folder.exists())
                     folder.mkdirs();
